Every count in a multi-assignment row comes from the server as text. When one of them is missing or not a number, the only sign is a NumberFormatException somewhere in the code that parses it, and that exception does not name the count. We want a row to be able to report which counts are unusable, with their raw values, so a bad payload can be logged and traced.

The class keeps all seven counts (assCnt, clsCnt, cmpCnt, nsCnt, ovrdCnt, prgCnt, revCnt) as the raw String that Gson read. The header comment already warns that callers must parse them and handle null or non-numeric text. The field comment on assCnt says Integer.parseInt throws on null or empty text. Nothing in the class helps a caller find out which value was bad. A caller that wraps parseInt gets an exception naming only the text it failed on, not the key it came from. A caller that writes a log line has to repeat seven getters by hand.

The class itself knows the JSON key of every count, so it is the right place to say which ones would not parse. I am adding a describeInvalidCounts method that returns a short text naming each such count. An alternative the code suggests is parsed int getters with a fallback value. That would change how counts are read and hide bad data rather than report it, and the dialog probably passes the strings straight into TextViews anyway. Throwing from a validating method is also wrong, because the header row shares this type and must not fail. A plain String return keeps the class free of any logging dependency, and callers can hand it to whatever logger they already use.

The check uses Integer.parseInt on the value exactly as stored, with no trimming. The report then matches what a caller's own parse would do: " 3" counts as invalid because parseInt rejects it. Null is reported as the bare word null. Any other rejected text is shown in double quotes, so empty or whitespace values stay visible in a log line. Entries follow the order the fields are declared in and are joined with ", ". When all seven counts parse, the result is the empty string, so callers can test isEmpty() before logging. The header row probably holds label text rather than numbers, so calling this on a header lists all seven counts. The method is meant for data rows, and its comment says so. The per-field work sits in one private static helper, so the seven calls stay uniform. Dates, names and effort are left out on purpose, because nothing here expects them to be numeric.

Take a row with assCnt "12", clsCnt null, cmpCnt "n/a" and the other counts "0". Today, a caller that runs parseInt on cmpCnt gets a NumberFormatException naming only "n/a", and one that runs it on clsCnt gets an exception that names neither the key nor the row. With the new method the row reports clsCnt=null, cmpCnt="n/a". A row where all counts are "0" gives "".

No getter, setter, serialized key or field changes, so the Gson mapping and the callers stay as they are. The header comment needs a line pointing at the new method, next to its advice on parsing. A test should pin down three things: the empty result for an all-numeric row, the exact text and order for mixed null, empty and non-numeric values, and that padded text such as " 3" is reported.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of counts, names and dates read by Gson, with every value kept as a String, counts
- * included. Callers must parse the counts themselves and handle null or non-numeric text. Only
+ * included. Callers must parse the counts themselves and handle null or non-numeric text;
+ * describeInvalidCounts() names the counts that would fail to parse, for use in log messages. Only
  * deptName, effort and profName have setters, so the counts and dates can't be changed after
  * parsing. MultiAssignmentDetail uses this type both for its header row and for each data row.
  */
@@ -117,4 +118,37 @@
         this.profName = profName;
     }
 
+    /**
+     * Names every count that Integer.parseInt would reject, with its raw value, for log messages
+     * about a bad data row. Returns an empty string when all seven counts parse. A header row holds
+     * label text, so calling this on one lists every count.
+     */
+    public final String describeInvalidCounts() {
+        StringBuilder problems = new StringBuilder();
+        appendIfInvalid(problems, "assCnt", assCnt);
+        appendIfInvalid(problems, "clsCnt", clsCnt);
+        appendIfInvalid(problems, "cmpCnt", cmpCnt);
+        appendIfInvalid(problems, "nsCnt", nsCnt);
+        appendIfInvalid(problems, "ovrdCnt", ovrdCnt);
+        appendIfInvalid(problems, "prgCnt", prgCnt);
+        appendIfInvalid(problems, "revCnt", revCnt);
+        return problems.toString();
+    }
+
+    private static void appendIfInvalid(StringBuilder problems, String key, String value) {
+        if (value != null) {
+            try {
+                Integer.parseInt(value);
+                return;
+            } catch (NumberFormatException e) {
+                // Not a number: record the raw text below.
+            }
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(key).append('=');
+        problems.append(value == null ? "null" : "\"" + value + "\"");
+    }
+
 }
